Tapping the add button more than once before the server answers sends one save request per tap. The same room is then created several times on the server. Each tap also replaces the room object that the pending replies will complete and store, so the local database can end up out of step with the server. Only one save should be in flight at a time. Further taps should be ignored until that save fails or is rejected, and then the user should be able to try again. A successful save should still finish the screen exactly as it does today.

Today the add-button branch of onClick runs its checks in this order: admin rights, empty name, no icon picked, then Utils.check together with the 24-character limit. If all of them pass, it builds a new RoomInfo into the room field and calls sendPostRequest with getHomeRoomSaveCallBack. Nothing records that a request is already on its way. A user on a slow connection who taps twice, or taps again because nothing seemed to happen, passes every check a second time and sends a second POST with the same homeId, roomName and roomType.

The harm goes beyond a duplicate on the server. Both replies go to the same callback instance, and that callback reads the shared room field rather than a room tied to its own request. Take two taps on "Bedroom" with the third grid item, so roomType "3". The second tap replaces room before either reply arrives. When both saves succeed, each reply writes its server id and familyUid into that one second object and calls roomInfoDao.insRoomInfo on it. The first object is never stored. What the DAO then holds depends on how it treats the same instance inserted twice with different ids.

The first success also posts message 0 or 2, and both lead to finish(). Once onDestroy has nulled handler, the second success reaches handler.sendMessage with a null handler. That throws inside the try, and the empty catch swallows it. So the duplicate is silent on every side. The server has two rooms where the user asked for one.

I want a single pending-save flag on the activity. onClick checks it before anything else in the add-button branch, sets it just before the POST goes out, and clears it on every outcome that leaves the user on this screen. A plain boolean is enough. The flag is set in onClick, and it is cleared in the callbacks, which already open the RegisterErrorUtill popups directly rather than through handler, so this class already counts on them running on the main thread. The same flag also protects the room field: while it is set, no tap can reach the line that builds a new RoomInfo, so a reply always completes the object that went out with its own request.

The code suggests other places to block the second tap. One is the CommonButton itself, by disabling it. Nothing in this class changes the enabled state of that view, though, and I would rather not depend on how that custom view draws its disabled state. Another is to drop the shared room field and give each request its own RoomInfo. That would fix the local record, but the server would still create the room twice, which is the real damage. The flag stops the second request at its source, and everything else follows from that.

Where the flag is cleared matters most, because a flag that stays set for good turns the add button into a dead control. A successful save does not clear it. The handler finishes the activity on message 0 and message 2, so there is nothing left to guard, and keeping the flag set also covers taps between the reply and the finish. The three rejection paths do clear it, so the user can correct the input and try again. Those are errorCode 1122 and 1123, which open the RegisterErrorUtill popups, and any other non-zero code, which posts message 1 for the failure toast.

failureCallBack clears it too. It must do so before its existing early return on a null handler, so the flag is right whatever happens to the handler. The empty catch in successCallBack also has to clear the flag. Otherwise a reply that cannot be read would leave the user unable to retry, with no feedback at all. I keep that catch otherwise silent, as the callback's comment describes, so no new toast or message appears.

There is one narrow case in that catch. If the exception is thrown after the server has assigned an id, for example inside insRoomInfo, clearing the flag allows a retry that could create a second room. I accept that. The alternative is a screen the user can never submit from again, and that case is far rarer than the double tap this fixes.

onClick needs one more reset, in its own catch around building the parameters and sending. If something throws there before the request is dispatched, the flag must not stay set. I set the flag immediately before sendPostRequest, after all the parameters are built. An exception while reading the access token or adding parameters then never sets it, and the catch clears it in any case.

The guard goes first in the branch, ahead of the admin check. A second tap then returns without a toast and without re-reading the name field. I do not show a message for the ignored tap, because there is no existing string for it and the first request is still working. The order of the remaining checks and their toasts does not change. I will update the comment that lists the check order to name the new first step. I will also update the class comment, the comment on room and the callback's comment, so each describes when further taps are accepted again. The back button in the title still calls finish() at any time, and a reply arriving after that is handled as before.

With the two-tap "Bedroom" example, the new code sends one POST at the first tap. The second tap meets the set flag and returns, the single reply completes the one RoomInfo that was sent, and the activity finishes. If the server answers 1123 instead, the popup with 2 appears and the flag is cleared, so a later tap sends a fresh request with whatever name is then in the field.

A test should start the screen, enter a valid name, pick a grid item and tap the add button twice, then check that exactly one save request went out. A second case should deliver a failure reply, or an error code such as 1122, after the first tap and check that the next tap sends again. A third should deliver a success reply and check that the screen finishes after a single database insert.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a room in a family: a name is typed or picked from a grid of preset room
  * names, and the chosen grid position becomes the room type. Tapping the add button validates the
- * input and posts it to the save endpoint. The reply arrives in getHomeRoomSaveCallBack, which on
+ * input and posts it to the save endpoint; further taps are ignored while that save is pending,
+ * until it fails or is rejected. The reply arrives in getHomeRoomSaveCallBack, which on
  * success stores the room locally with the returned id and posts a message to handler. Depending
  * on the flag extra, handler then either sets a result and finishes, or broadcasts to the
  * room-choice screen and finishes. The callback reads the room object built in onClick, so it
@@ -78,9 +79,16 @@
 	private EditText mETName;// 输入房间名
 	/**
 	 * Built in onClick, then completed by the success callback with the server id and familyUid
-	 * before it is inserted into the database.
+	 * before it is inserted into the database. It is only replaced while no save is pending, so a
+	 * reply always completes the room that was sent with its own request.
 	 */
 	private RoomInfo room;
+	/**
+	 * True from the moment a save request is sent until its reply has been handled without
+	 * success; while it is set, further taps on the add button are ignored so the same room is not
+	 * created twice. A successful save leaves it set, because the activity finishes.
+	 */
+	private boolean saving = false;
 	/**
 	 * Family the room is added to; when the extra is missing, onClick falls back to the
 	 * application's current family.
@@ -224,7 +232,8 @@
 	/**
 	 * Handles the save reply. errorCode 0 is success; 1122 and 1123 open RegisterErrorUtill popups
 	 * with 1 and 2; any other code posts message 1, shown as a failure toast. An exception while
-	 * reading the reply ends the method with no message.
+	 * reading the reply ends the method with no message. Every outcome except success clears
+	 * saving, so the user can tap the add button again.
 	 */
 	BaseRequestCallBack<JSONObject> getHomeRoomSaveCallBack = new BaseRequestCallBack<JSONObject>(JSONObject.class) {
 		@Override
@@ -249,21 +258,28 @@
 					}
 					
 				} else if (errorCode == 1122) {
+					saving = false;
 					RegisterErrorUtill.showPop(RoomAddActivity.this, 1);
 				} else if (errorCode == 1123) {
+					saving = false;
 					RegisterErrorUtill.showPop(RoomAddActivity.this, 2);
 				} else {
+					saving = false;
 					Message msg = new Message();
 					msg.what = 1;
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
+				// The reply could not be handled, so the add button must accept the next tap.
+				saving = false;
 			}
 
 		}
 
 		@Override
 		public void failureCallBack(String result) {
+			// The save did not go through, so a later tap may send it again.
+			saving = false;
 			// onDestroy sets handler to null, so a reply arriving after the activity is destroyed
 			// posts nothing.
 			if (handler == null)
@@ -311,6 +327,11 @@
 			finish();
 		} else
 		if (v.getId() == R.id.btn_add_room) {
+			// A save is already on its way; a second request would create the same room again.
+			if (saving) {
+				return;
+			}
+
 			// When getIsAdmin returns true for the target family, the noAdmin toast is shown and
 			// no request is sent.
 			if (DeviceTool.getIsAdmin(this,
@@ -319,8 +340,9 @@
 				return;
 			}
 
-			// Checks run in this order: admin, empty name, no icon picked, then Utils.check with a
-			// 24-character limit; the first failure shows its toast and returns.
+			// Checks run in this order: pending save (ignored silently), admin, empty name, no icon
+			// picked, then Utils.check with a 24-character limit; the first failure shows its toast
+			// and returns.
 			newRoomName = mETName.getText().toString().trim();
 			if (TextUtils.isEmpty(newRoomName)) {
 				ToastUtil.showToast(RoomAddActivity.this, R.string.name_null);
@@ -357,8 +379,11 @@
 				// roomtype is sent as a decimal string; for example, the third grid item is sent
 				// as "3".
 				params.addQueryStringParameter("roomType", roomtype+"");
+				saving = true;
 				HttpRequest.getInstance().sendPostRequest(getHomeRoomSaveCallBack, getHomeRoomSave, params);
 			} catch (Exception e) {
+				// No reply will come for a request that failed here, so accept the next tap.
+				saving = false;
 				e.printStackTrace();
 			}
 
